The committee search popup always handles a search the same way. It launches a new committee search result list for the keyword, covering all data types. A screen that already shows search results, or any host that wants to react to the keyword itself, has no way to take over. Each search from such a screen stacks another result activity. Hosts should be able to receive the typed keyword and decide whether they handle it. If nobody handles it, the popup should behave exactly as it does today.

Today the popup inflates the search bar layout and sets the keyboard's search action. The editor action listener reads the text of searchnavbar_edittext_view. When that text is not empty per Utils.isTextEmpty, the listener builds an Intent for CommitteeSearchResultListActivity, puts "keyword" and a fixed "datatype" of "all", and calls mContext.startActivity. After that it clears the field and dismisses the popup. An empty keyword only shows the search_null toast. The only thing a host controls is where the popup drops down, through the View passed to showPopup.

The gap is in the launch step. The launch is built into the anonymous listener, so a host cannot step in. This matters most when the host is itself a result list, or any screen that filters its own content. There, a second search should refresh the current screen in place, but the popup always starts a fresh activity on top. Each further search adds another activity to the back stack. The class has no hook between "the user confirmed a non-empty keyword" and "the activity is started."

I want to add an optional callback that receives the keyword. Its boolean result says whether the host consumed the keyword. A host that only wants to observe searches returns false and keeps the default launch. A host that handles the search returns true and suppresses it. With no callback set, the behaviour is unchanged. That last point matters because nothing in the program registers such a callback yet. Every existing use of PopupSearchView must keep launching the result list exactly as before.

The code suggests other ways to do this, and I rule them out. I could make the datatype or the target activity class configurable. That would still always start an activity, so a screen that wants to refresh in place gains nothing. I could subclass and override a protected launch method. But the class is built around a plain Context constructor and one public showPopup call. A small listener interface with a setter fits that usage better, and it lets an Activity hand in an anonymous class as it already does with click listeners. So I add a nested public interface, OnSearchListener, with a single method taking the keyword. I add a private field and a public setOnSearchListener setter, where null restores the default.

To keep the anonymous editor listener readable, I move the intent construction out into a private method, startSearch(keyword). It first asks the listener, if one is set. It returns early if the listener reports the keyword as handled. Otherwise it builds the same Intent with the same extras, "keyword" plus "datatype" set to "all", and starts it with mContext. Inside the editor listener, the five launch lines become one call. The clearing of the EditText and the call to dismiss stay right after it, in the same order. So the popup closes and the field empties whether the host or the default path handled the search.

Here is an example with the keyword "budget" and no listener set. Today the user presses the search key, the result list opens with keyword "budget" and datatype "all", the field is cleared, and the popup closes. After the change, startSearch sees a null listener and builds the identical Intent, so the observable result is the same. Now suppose a listener is set and returns true for "budget". No activity is started. The listener has received "budget", the field is cleared, and the popup closes. If the same listener returns false, the result list opens as before, after the listener has seen the keyword.

Empty input does not reach the new code. The Utils.isTextEmpty check stays in front of startSearch. An empty field still only shows the search_null toast, the popup stays open, and the listener is never called. The editor listener still returns true for every action, as its comment says, so key handling does not change either.

One ordering detail is worth writing down. The listener runs before dismiss(). dismiss closes whatever mPopupWindow currently holds. So if a listener called showPopup again from inside onSearch, the freshly shown popup would be dismissed immediately afterwards. I will not reorder dismiss ahead of the launch, because that would change the sequence of the existing default path. Hosts have no reason to reopen the search bar from the callback. The listener runs on the UI thread, inside the editor action, so a host can update its own views directly.

The class header comment says searching opens the committee search result list for the typed keyword. With the callback in place that is only the default. I will rewrite those two lines so they say a host listener may handle the keyword instead. The nested interface and the setter each get a short comment that states the meaning of the boolean result and of passing null. No other comment in the class becomes false: the empty-keyword and return-true comments still describe the code as it stands.

A test should pin down four things. With no listener, a non-empty keyword starts CommitteeSearchResultListActivity with "keyword" and "datatype" equal to "all". With a listener returning true, no activity is started, but the listener receives the exact trimmed-or-not text the user typed, and the popup is dismissed. With a listener returning false, both the callback and the launch happen. An empty field triggers neither the listener nor an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a search bar in a drop-down popup below a given view and opens the committee search result
- * list for the typed keyword. showPopup inflates the layout and wires a cancel control and the
+ * Shows a search bar in a drop-down popup below a given view and, for the typed keyword, opens the
+ * committee search result list unless a host listener set through setOnSearchListener handles the
+ * keyword itself. showPopup inflates the layout and wires a cancel control and the
  * keyboard search action. It then builds the PopupWindow into the shared mPopupWindow field and
  * raises the soft keyboard shortly after, and dismiss closes whatever popup that field last held.
  */
@@ -33,6 +34,29 @@
 	 */
 	private PopupWindow mPopupWindow;
 	Context mContext;
+
+	/**
+	 * Receives a confirmed, non-empty keyword before the default search result list is opened.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param keyword the keyword the user typed, never empty
+		 * @return true if the host handled the keyword and no result list should be opened, false to
+		 *         open the committee search result list as usual
+		 */
+		boolean onSearch(String keyword);
+	}
+
+	/** Optional; when null every search opens the committee search result list. */
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * Lets the host handle searches itself, e.g. to refresh a list in place. The popup is still
+	 * cleared and dismissed after the listener returns. Pass null to restore the default behaviour.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
 
 	public PopupSearchView(Context context) {
 		mContext = context;
@@ -76,11 +100,7 @@
 							// user can type again.
 							if (!Utils.isTextEmpty(keyword)) {
 
-								Intent intent = new Intent(mContext,
-										CommitteeSearchResultListActivity.class);
-								intent.putExtra("keyword", keyword);
-								intent.putExtra("datatype", "all");
-								mContext.startActivity(intent);
+								startSearch(keyword);
 
 								/* 清空edittext，关闭searchview */
 								((EditText) group.findViewById(R.id.searchnavbar_edittext_view))
@@ -126,6 +146,22 @@
 		}, 10);
 	}
 
+	/**
+	 * Hands the keyword to the listener if one is set; when there is none, or it does not handle the
+	 * keyword, opens the committee search result list for all data types.
+	 */
+	private void startSearch(String keyword) {
+		if (mOnSearchListener != null && mOnSearchListener.onSearch(keyword)) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext,
+				CommitteeSearchResultListActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("datatype", "all");
+		mContext.startActivity(intent);
+	}
+
 	private void dismiss() {
 		// Guarded so calling dismiss before any showPopup, or twice in a row, does nothing.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
